The statistics bridge lets a single setter call made before the parameters load throw away all of the loaded statistics settings. Calling only setEnabled(false) early means the first broadcast carries enabled false, but every other field (camera, events, location tracking and the tracked place ids) keeps the bridge's own initial values instead of the loaded configuration. An app that only wants to switch statistics off at startup silently loses its configured tracking. Only the fields actually written through the API should override the loaded ones. Every other field should come from the loaded parameters.

Today the bridge keeps one Settings object, created in the constructor, plus two booleans. parametersLoaded gates every broadcast. dirty turns true as soon as any setter runs. In onParametersLoaded the handler checks !dirty. If no setter has run, it replaces settings with signal.parameters.settings. Otherwise it keeps the local object untouched and broadcasts it.

The trouble is that dirty is all or nothing. One setter call marks the whole object as authoritative, yet the object was built by new Settings() and only that one field was ever given a meaningful value. Every field the caller never touched still holds whatever Settings starts with, and the loaded values for those fields are simply dropped. The header comment states this outright. setEnabled(false) before the load makes the load keep the local settings. So the result is not "enabled is false". It is "enabled is false and the rest is reset".

Take an example. The loaded parameters carry enabled true, trackCamera true and trackedPlaceIds {"B1"}, and the app calls setEnabled(false) before the load. Under the present lines the first broadcast has enabled false. trackCamera and trackedPlaceIds are whatever the freshly constructed Settings holds, not true and {"B1"}. Under the new lines the broadcast has enabled false, trackCamera true and trackedPlaceIds {"B1"}. That is what a caller who only meant to switch statistics off expects.

The fix is to remember which fields were written, not just that something was written. There are exactly five settable fields: enabled, trackCamera, trackEvents, trackLocation and trackedPlaceIds. I replace the dirty boolean with an int changedFields and five bit constants, CHANGED_ENABLED through CHANGED_TRACKED_PLACE_IDS. Each setter records its own bit through a small markChanged helper instead of setting dirty = true. A bitmask keeps the state in one field, so "nothing was changed" stays a single comparison against 0, just as !dirty was. It also avoids five loose booleans that would all need resetting and checking. An EnumSet would work too, but it needs a new enum type for five flags, which is heavier than this class warrants.

On load, the merge goes the other way from what the old code did. The loaded object is the base and the changed fields are copied onto it. A new private method, applyChangedFields(Settings target), copies each flagged field from the current settings onto target and leaves every other field of target alone. After that, settings is set to the loaded object. This keeps the existing ownership model: in the no-change branch, settings already ends up referring to signal.parameters.settings, and the comment there says later setters mutate that shared object. The merged branch now behaves the same way, so there is one rule for what settings refers to after a load, whichever branch ran.

I considered the opposite direction, copying the loaded fields onto the local object when their bit is clear. It would give the same broadcast values. But settings would then stay a private object after a load with changes and become the shared loaded object after a load without them. Those two different aliasing behaviours depend on startup order, and that is exactly the kind of subtle split I want to remove. Copying onto the loaded object is also the natural reading of "loaded settings, with API overrides applied".

The no-change branch keeps its exact body. When changedFields is 0 it still does settings = signal.parameters.settings, and the comment still says signal.parameters must be non-null there. Only the wording moves from "dirty is false" to "no setter has run". An app that never calls a setter before the load sees precisely what it sees today.

The null case needs care. Under the present lines, when dirty is true the handler never dereferences signal.parameters, so a load signal without parameters or without settings just broadcasts the local object. The merged branch has to dereference signal.parameters.settings, so I guard it with signal.parameters != null && signal.parameters.settings != null. When either is null, settings stays as it is and the local object is broadcast, which matches today's behaviour for that case. The guard only preserves what the current code already tolerates; it does not add new defensive behaviour. A short comment states that nothing was loaded to merge with in that case.

trackedPlaceIds needs a moment's thought because it is an array. applyChangedFields copies the array reference, not the contents. That is safe, because setTrackedPlaceIds always builds a fresh array with toArray, or a new String[0] for a null list, so the array is never shared with a caller's list. getTrackedPlaceIds wraps the current array with Arrays.asList, and after the merge it wraps the same array the setter built, now held by the loaded object. Nothing about that getter changes.

A repeated ParametersLoadedSignal behaves differently now, and I want to be clear about it. Under the present lines, once any setter has run, dirty is true forever, so a second load is ignored except for the broadcast. Under the new lines a second load takes the new loaded object and re-applies only the fields written through the API. That matches the stated rule that API changes take precedence over loaded values and the rest follows the loaded parameters. If the second signal carries the very object settings already refers to, applyChangedFields copies each flagged field onto itself, which is harmless.

Setters after the load keep their current behaviour. They write the field on whatever settings refers to, set their bit and broadcast immediately, since parametersLoaded is already true. The bits set after the load only matter if another load arrives, as just described.

Several comments become false and must be fixed. The file header's rule and its example currently describe the all-or-nothing behaviour. I rewrite them to say that the loaded settings replace the local ones except for fields written through a setter. The example becomes: setEnabled(false) before the load sends nothing, and the load then takes the loaded settings, sets enabled false on them and broadcasts them with the loaded values for the other four fields. The field Javadoc that explains dirty is rewritten for changedFields. The comment in setEnabled about how setters behave changes from "marks the settings as changed" to "marks that field as changed". The "take precedence" comment in the handler moves into the merged branch, where it now applies per field.

Nothing outside the class has to change. The public setters and getters keep their names and signatures, the StatisticsOptions contract is untouched, and the component is still constructed the same way for the registry entry that maps "VMEStatisticsAPIBridge" to this class. The constructor only swaps dirty = false for changedFields = 0. The SettingsSignal still carries a Settings object, so nothing about the broadcast format changes.

A test should check that, with no setter called, the broadcast carries the very object from signal.parameters.settings. It should check that setEnabled(false) before a load whose settings have trackCamera true and trackedPlaceIds {"B1"} broadcasts enabled false, trackCamera true and the list ["B1"]. Setting two fields, for example setTrackEvents and setTrackedPlaceIds, should override exactly those two. A setter followed by a load with null parameters should broadcast the local settings without throwing. Finally, a setter called after the load should still broadcast at once and change the loaded object.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics settings behind the StatisticsOptions API and broadcasts them in a
  * SettingsSignal. No broadcast goes out before ParametersLoadedSignal; after that, every setter
- * broadcasts at once. On load, the loaded settings replace the local ones only if no setter has
- * been called yet. Example: setEnabled(false) before the load sends nothing; the load then keeps
- * the local settings and broadcasts them with enabled false.
+ * broadcasts at once. On load, the loaded settings replace the local ones, except that every field
+ * written through a setter keeps the value the setter gave it. Example: setEnabled(false) before
+ * the load sends nothing; the load then takes the loaded settings, sets enabled to false on them and
+ * broadcasts them, so the loaded trackCamera, trackEvents, trackLocation and trackedPlaceIds stay.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -32,18 +33,27 @@
 public class StatisticsAPIBridge extends VgAfComponent implements StatisticsOptions {
     private Settings settings = null;
     /**
-     * parametersLoaded gates every broadcast, and dirty records that a setter ran, which keeps the
-     * loaded settings from overwriting those changes.
+     * Bits of changedFields, one per field of the settings that a setter can write.
+     */
+    private static final int CHANGED_ENABLED = 1;
+    private static final int CHANGED_TRACK_CAMERA = 1 << 1;
+    private static final int CHANGED_TRACK_EVENTS = 1 << 2;
+    private static final int CHANGED_TRACK_LOCATION = 1 << 3;
+    private static final int CHANGED_TRACKED_PLACE_IDS = 1 << 4;
+
+    /**
+     * parametersLoaded gates every broadcast, and changedFields records which fields a setter
+     * wrote, so that the loaded settings overwrite only the fields nobody changed.
      */
     private boolean parametersLoaded;
-    private boolean dirty;
+    private int changedFields;
 
     public StatisticsAPIBridge(VgAfStateMachine machine, JSONObject arg) throws JSONException {
         super(machine, arg);
 
         settings = new Settings();
         parametersLoaded = false;
-        dirty = false;
+        changedFields = 0;
     }
 
     private void broadcastSettings() {
@@ -54,6 +64,30 @@
 
         SettingsSignal signal = new SettingsSignal(settings);
         mStateMachine.sendBroadcast(signal);
+    }
+
+    /**
+     * Records that a setter wrote the field given by one of the CHANGED_ bits.
+     */
+    private void markChanged(int field) {
+        changedFields |= field;
+    }
+
+    /**
+     * Copies every field that a setter wrote from the current settings onto target, leaving the
+     * other fields of target as they are.
+     */
+    private void applyChangedFields(Settings target) {
+        if ((changedFields & CHANGED_ENABLED) != 0)
+            target.enabled = settings.enabled;
+        if ((changedFields & CHANGED_TRACK_CAMERA) != 0)
+            target.trackCamera = settings.trackCamera;
+        if ((changedFields & CHANGED_TRACK_EVENTS) != 0)
+            target.trackEvents = settings.trackEvents;
+        if ((changedFields & CHANGED_TRACK_LOCATION) != 0)
+            target.trackLocation = settings.trackLocation;
+        if ((changedFields & CHANGED_TRACKED_PLACE_IDS) != 0)
+            target.trackedPlaceIds = settings.trackedPlaceIds;
     }
 
     // Signal Handlers
@@ -68,14 +102,23 @@
         public void onParametersLoaded(ParametersLoadedSignal signal) {
             parametersLoaded = true;
 
-            // Settings changed through the API take precedence over the loaded ones
-            if (!dirty)
+            if (changedFields == 0)
             {
                 // settings now refers to the same object as the loaded parameters, so later
-                // setters change that object. When dirty is false, signal.parameters must be
+                // setters change that object. When no setter has run, signal.parameters must be
                 // non-null here.
                 settings = signal.parameters.settings;
             }
+            else if (signal.parameters != null && signal.parameters.settings != null)
+            {
+                // Fields changed through the API take precedence over the loaded ones; every other
+                // field comes from the loaded settings. settings then refers to the loaded object,
+                // as in the branch above.
+                Settings loaded = signal.parameters.settings;
+                applyChangedFields(loaded);
+                settings = loaded;
+            }
+            // Otherwise nothing was loaded to merge with, and the local settings stay as they are.
 
             broadcastSettings();
         }
@@ -88,10 +131,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Like the other setters: writes one field, marks the settings as changed, and broadcasts
+        // Like the other setters: writes one field, marks that field as changed, and broadcasts
         // only if the parameters are already loaded.
         settings.enabled = enabled;
-        dirty = true;
+        markChanged(CHANGED_ENABLED);
         broadcastSettings();
     }
 
@@ -101,7 +144,7 @@
     @Override
     public void setTrackCamera(boolean trackCamera) {
         settings.trackCamera = trackCamera;
-        dirty = true;
+        markChanged(CHANGED_TRACK_CAMERA);
         broadcastSettings();
     }
 
@@ -111,7 +154,7 @@
     @Override
     public void setTrackEvents(boolean trackEvents) {
         settings.trackEvents = trackEvents;
-        dirty = true;
+        markChanged(CHANGED_TRACK_EVENTS);
         broadcastSettings();
     }
 
@@ -121,7 +164,7 @@
     @Override
     public void setTrackLocation(boolean trackLocation) {
         settings.trackLocation = trackLocation;
-        dirty = true;
+        markChanged(CHANGED_TRACK_LOCATION);
         broadcastSettings();
     }
 
@@ -140,7 +183,7 @@
     public void setTrackedPlaceIds(List<String> placeIds) {
         // A null list means no tracked places.
         settings.trackedPlaceIds = (placeIds != null) ? placeIds.toArray(new String[placeIds.size()]) : new String[0];
-        dirty = true;
+        markChanged(CHANGED_TRACKED_PLACE_IDS);
         broadcastSettings();
     }
 }
